When a request carries several unsupported mask rules for one API, the error names an arbitrary one of them, not the first that the client wrote. That makes a long rule list tedious to correct. The command should keep its JSONPath rules in the order the request gives them, wherever it checks, returns or prints them, and report the first unsupported one. What is accepted stays the same.

The constructor copies the incoming jsonpathRules into a HashMap, and the checking loop walks that copy and throws UnsupportedRuleException for the first entry whose rule is neither blank nor in SUPPORTED_RULES. "First" here means first in hash order, which has nothing to do with the order in which the client wrote the entries. The loop itself stops at the right moment; the sequence it walks is already scrambled by the time it runs.

Take {"$.a": "NameMask", "$.b": "PhoneMask"}, where both rules are wrong. The hash codes of the two paths are 36119 and 36120, and a two-entry copy gets four buckets, so "$.b" lands in bucket 0 and "$.a" in bucket 3. Today the exception is built with "$.b" and "PhoneMask", although "$.a" stands first in the request. With an order-keeping copy it is built with "$.a" and "NameMask". Once the client corrects that one, the next attempt names "$.b", so the errors move down the request from top to bottom.

The smallest cure is to make the copy a LinkedHashMap. The commands arrive as a JSON request body, and Jackson by default fills a Map parameter with a LinkedHashMap, so the order is still there when the constructor receives it and only the copy loses it. Sorting the paths inside the check would also give a stable answer, but an alphabetical one that need not match what the client sees in their own request. Collecting every bad entry would be friendlier still, but the exception takes a single path and a single rule, so that would change the error itself and is a separate decision. I also let the loop walk the map's entries, so each path and its rule are read together in the order the check now promises.

What passes and what fails does not move. {"$.name": ""} is still accepted, a null rule value is still accepted, and {"$.name": "NameMask"} still throws with the same two arguments. A null map still fails in the constructor with a NullPointerException, since LinkedHashMap's copying constructor rejects null just as HashMap's does. Equality between maps ignores order, so two commands with the same rules in a different order compare as before. Code that builds the command from a plain HashMap gets that map's own order, because there is no better one to keep. The visible side effect is that anything else reading the field, such as its getter or the printed form, now sees request order too.

A test should pass a LinkedHashMap with "$.a" before "$.b", both unsupported, and expect the error to concern "$.a"; then swap them and expect "$.b". The pair matters, because the swapped case alone already succeeds with the hash order. A third case with a supported rule and a blank one ahead of the bad entry should show that these are skipped. The comment that speaks of HashMap iteration order becomes false and has to be rewritten along with the code.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,9 +53,12 @@
         this.serviceId = serviceId;
         this.apiVersion = apiVersion;
         this.operationId = operationId;
-        // Makes a defensive copy. A null jsonpathRules, for example from a request without that
-        // property, makes this constructor throw NullPointerException.
-        this.jsonpathRules = new HashMap<>(jsonpathRules);
+        // Makes a defensive copy that keeps the iteration order of the given map. For a command
+        // read from JSON that is the order in which the client wrote the entries, and
+        // validateJsonpathRules relies on it to pick the entry it reports.
+        // A null jsonpathRules, for example from a request without that property, makes this
+        // constructor throw NullPointerException.
+        this.jsonpathRules = new LinkedHashMap<>(jsonpathRules);
     }
 
     public String getServiceId() {
@@ -81,11 +84,13 @@
         }
 
         // 检查阶段
-        for (String jsonpath : jsonpathRules.keySet()) {
-            String rule = jsonpathRules.get(jsonpath);
+        // Entries are visited in the order of the request. Only the first unsupported one is
+        // reported, so a client that corrects its errors one by one moves from top to bottom.
+        for (Map.Entry<String, String> entry : jsonpathRules.entrySet()) {
+            String jsonpath = entry.getKey();
+            String rule = entry.getValue();
             // Blank or null rule values are accepted: {"$.name": ""} passes, while {"$.name":
-            // "NameMask"} throws. Only the first unsupported entry found in HashMap iteration
-            // order is reported.
+            // "NameMask"} throws.
             if (StringUtils.isNotBlank(rule) && !SUPPORTED_RULES.contains(rule)) {
                 throw new UnsupportedRuleException(jsonpath, rule);
             }
